Once the two matched users have slid in, the match screen always holds for a full second and tapping the success button does nothing. Let a tap on that button move straight on towards the room, while anyone who does not tap still proceeds automatically as today.

When the entry animation ends, `onAnimationEnd` posts a runnable on `handler` that calls `checkPermissionAndEnter()` after 1000 ms. Short of a `MakeFriendPlaceholder` event, which enters the room at once, that delay is the only way forward from this stage: nothing here reacts to the success button, although it looks like something to press. A user who has already seen who they are matched with can only wait. The pause is useful as a default, so I want to keep it and let a tap cut it short.

I keep the delayed step in a local `enterStep` so the tap can remove exactly that runnable and then call `checkPermissionAndEnter()` itself. The tap could call `enterRoom()` directly, but that would skip the fade-out and the permission check that `checkPermissionAndEnter()` stands for. Shortening the delay for everyone would take the pause away from people who want to look at the match. The listener is attached only when the entry animation ends, so a tap during the slide-in does not interrupt it on a first match.

The main risk is running the step twice. If a tap left the posted runnable in place, the fade would start again at the one-second mark and the room could be entered a second time. Removing `enterStep` covers that direction. For the other one, `checkPermissionAndEnter()` clears the button's listener as its first action, so a second tap, or a tap landing just after the automatic step has started, does nothing. The step still goes through `handler`, so the cancellation on detach that the comment describes keeps working.

Take a tap 200 ms after the entry animation ends. Today it is ignored and the fade starts at 1000 ms; with this in place the fade starts at 200 ms and nothing further fires at 1000 ms. With no tap, the fade starts at 1000 ms in both cases. A test should pin down those two timings, and also that two quick taps lead to a single call of the enter step. The class comment mentions only the one-second pause, so it needs to mention the tap as well.

@@ -4,7 +4,8 @@
  * the wave and asks the presenter to begin matching; onResume starts a one-second elapsed-time
  * ticker. The match result arrives as an EventBus PushModel.LiveInfo event (registered while
  * attached), which stores liveInfo and runs three chained animation stages: hide the placeholder,
- * slide the two users in, then after a one-second pause fade them out, check permissions and enter
+ * slide the two users in, then after a one-second pause, or sooner if the success button is
+ * tapped during that pause, fade them out, check permissions and enter
  * the room. Cancel tells the presenter the match failed and finishes the host activity, which must
  * be a CyvoZoBaseActivity because every finish path casts the context to it.
  */
@@ -286,14 +287,23 @@
             }
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // Posting through the handler gives a one-second pause before the next stage and
-                // lets onDetachedFromWindow cancel it if the view goes away.
-                handler.postDelayed(new Runnable() {
+                final Runnable enterStep = new Runnable() {
                     @Override
                     public void run() {
                         checkPermissionAndEnter();
                     }
-                },1000);
+                };
+                // Posting through the handler gives a one-second pause before the next stage and
+                // lets onDetachedFromWindow cancel it if the view goes away.
+                handler.postDelayed(enterStep,1000);
+                // A tap on the success button skips what is left of the pause.
+                succeedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(enterStep);
+                        checkPermissionAndEnter();
+                    }
+                });
 
             }
             @Override
@@ -309,6 +319,8 @@
      *  @功能描述 用户动画消失后检查权限，再进入房间
      */
     public void checkPermissionAndEnter(){
+        // From here on the button must not start this stage a second time.
+        succeedButton.setOnClickListener(null);
         // Clears any view Animation left on the three views before they fade out over 300 ms.
         user1View.clearAnimation();
         user2View.clearAnimation();
